The bottom bar reports onCheckedChanged every time a tab is tapped, even when that tab is already selected. setIndexChecked also reports again when given the index that is already current. A screen that swaps or reloads content on each callback therefore redoes that work for no reason. A listener that calls setIndexChecked with the current index from inside the callback starts an endless chain of callbacks. The bar should report a tab only when the selection actually moves to it, whether the change comes from a tap or from code. The menu button should behave as it does today.

Today the bar has no idea which tab is selected. Selection lives only in the selected flags of imgEvery and imgMe. The click listener on rlEvery calls setButtonChecked(imgEvery) and then onCheckedChanged(0) without any condition, and rlMe does the same with index 1. setIndexChecked copies that pattern in each of its three switch branches. As a result, every tap and every programmatic call produces a callback, including ones that leave the visible state exactly as it was.

The callback is named onCheckedChanged, and the interface comment describes it as receiving the index of the first or second tab. A listener will quite reasonably treat it as "the user moved to this tab" and respond by replacing a fragment, reloading a list or resetting a scroll position. The main activity is probably that kind of listener: it registers an anonymous listener and then calls setIndexChecked(0) to show the first page. Tapping the first tab again, which people do all the time on bottom bars, would then rebuild a page that is already on screen.

The recursion problem is worse. The comment inside setIndexChecked already warns that calling it from inside the callback calls the listener again, but nothing prevents the loop. If a listener keeps the bar in step with some other state by calling setIndexChecked(index) on the index it just received, each call fires onCheckedChanged(index), the listener calls setIndexChecked(index) again, and the stack overflows. Nothing is changing at any point in that loop, yet it never stops.

The root cause is that the bar keeps no record of its current selection, so it cannot tell a real change from a repeat. I will add one private int field, checkedIndex, which starts at -1 to mean that no tab has been chosen yet. I will also route every selection through a single private method that takes the normalised index. That method returns at once if the index equals checkedIndex. Otherwise it stores the new index, updates the icons through setButtonChecked and notifies the listener if one is set.

The order inside that method matters. checkedIndex has to be written before the listener is called, not after. That way, a callback that asks for the same tab again enters the method, sees the index already recorded, and returns without firing. A callback that asks for the other tab gets one more genuine change and one more notification, and the nested call ends there, because a third request for that tab would be a repeat. The icons are still updated before the listener runs, so a listener that reads the selected state of the views during the callback sees the new tab, as it does today.

I could have compared the isSelected() flags of the image views instead of adding a field. The field is better for two reasons. The view flags start false for both tabs, so the bar could not tell "nothing selected yet" from "first tab selected" without extra checks against imgEvery, and that would couple the logic to drawable state. The selected flag also belongs to the view, and other code could in principle toggle it. The integer is the bar's own statement of which tab it reported last, which is exactly what the comparison needs.

I also considered doing the comparison in each of the five places that currently notify: two click listeners and three switch branches. That would spread the same four lines five times and make it easy for one path to drift from the others. With one private method, the two click listeners shrink to a single call each, and setIndexChecked shrinks to a normalisation followed by that call. The switch exists only to map anything other than 1 onto the first tab, so a single expression, index == 1 ? 1 : 0, keeps the documented rule "0或1，其他值按0处理". The same mapping, used inside the new method to choose between imgMe and imgEvery, covers the icons.

The menu listener stays untouched. It never changes the tab selection, and it should keep firing on every tap. A menu press is an action, not a state change.

Here is the plainest example. Suppose the listener is set and setIndexChecked(0) has just run. Under the current lines, one tap on rlEvery calls onCheckedChanged(0) a second time, and three taps give three more calls. Under the new lines, checkedIndex is 0 after the first setIndexChecked(0), every tap on rlEvery finds index 0 equal to checkedIndex and returns, and the listener hears nothing. A tap on rlMe still moves checkedIndex to 1, selects imgMe, clears imgEvery and calls onCheckedChanged(1) exactly once.

A second example concerns out-of-range input. Calling setIndexChecked(5) on a fresh bar currently takes the default branch, selects imgEvery and reports 0. Under the new lines, 5 normalises to 0, which differs from the starting -1, so imgEvery is selected and the listener hears 0, the same result as today. Calling setIndexChecked(-3) afterwards also normalises to 0. Today that reports 0 again; now it is recognised as a repeat and reports nothing.

One edge case changes in a way callers might notice. If code calls setIndexChecked(0) before registering a listener, checkedIndex becomes 0 even though nobody was told. A later setIndexChecked(0) after the listener is registered will then be silent, where today it would report. The main activity registers its listener first and selects afterwards, so it keeps getting its initial onCheckedChanged(0). I will spell out in the interface and class comments that callbacks mean a real change, so the ordering requirement is written down rather than discovered.

The comments that the new behaviour contradicts also need updating. The class header currently says setIndexChecked fires the same callback as a tap. That is still true, but it now needs to say that neither fires when the tab is already selected. The comment inside setIndexChecked about calling the listener again from inside the callback is now only half true, so it has to be rewritten to describe the new guard. The interface comment gains one sentence stating that onCheckedChanged arrives only when the selection moves. The new field and the new method each get a short comment explaining the -1 start and why the field is set before notifying.

A test should pin down the following. A first setIndexChecked(0) with a listener set produces exactly one onCheckedChanged(0) and leaves imgEvery selected. Performing a click on rlEvery afterwards produces no callback. A click on rlMe produces exactly one onCheckedChanged(1) and flips the selected flags. A listener that calls setIndexChecked with the index it receives finishes after a single callback instead of overflowing. A listener that answers 0 by selecting 1 produces exactly the sequence 0, 1. setIndexChecked(7) behaves as index 0. Clicking imgMenu still calls onMenuClicked every time, whatever the tab state.

Nothing outside the bar's private state changes shape. setHomePageBottomBarListener, setIndexChecked and both interface methods keep their signatures, so the main activity compiles as it is and still gets its first-page callback. The only difference it sees is that callbacks which used to repeat an unchanged selection no longer arrive.

@@ -1,9 +1,10 @@
 /*
  * A bottom navigation bar with two tabs and a menu button, inflated from layout_bottom_bar into
  * itself by each constructor. Tapping a tab marks its icon selected and reports index 0 or 1 to
- * the registered listener. Tapping the menu icon only reports onMenuClicked. setIndexChecked
- * selects a tab from code and fires the same callback as a tap, and every callback checks that a
- * listener is set.
+ * the registered listener, but only when that tab was not already the selected one. Tapping the
+ * menu icon always reports onMenuClicked. setIndexChecked selects a tab from code and fires the
+ * same callback as a tap under the same rule, so asking for the current tab again reports nothing.
+ * Every callback checks that a listener is set.
  */
 package com.zalterix.sdk.xuanke.view;
 
@@ -31,6 +32,11 @@
     RelativeLayout rlEvery;
     RelativeLayout rlMe;
     private HomePageBottomBarListener homePageBottomBarListener;
+    /**
+     * Index of the tab that was last selected and reported, or -1 while no tab has been chosen yet,
+     * so that the very first selection always counts as a change.
+     */
+    private int checkedIndex = -1;
 
     public HomePageBottomBar(Context context) {
         super(context);
@@ -68,24 +74,19 @@
     }
 
     private void initBindListener() {
-        // The whole row around each icon is the touch target. The icon's selected state changes
-        // before the listener is told.
+        // The whole row around each icon is the touch target. Tapping the tab that is already
+        // selected does nothing; otherwise the icon's selected state changes before the listener
+        // is told.
         rlEvery.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonChecked(imgEvery);
-                if (homePageBottomBarListener != null) {
-                    homePageBottomBarListener.onCheckedChanged(0);
-                }
+                checkIndex(0);
             }
         });
         rlMe.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonChecked(imgMe);
-                if (homePageBottomBarListener != null) {
-                    homePageBottomBarListener.onCheckedChanged(1);
-                }
+                checkIndex(1);
             }
         });
         // The menu icon leaves the tab selection unchanged.
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Selects the tab at index and tells the listener, but only when the selection really changes.
+     * checkedIndex is updated before the listener runs, so a callback that selects the same tab
+     * again returns here at once instead of calling the listener a second time.
+     *
+     * @param index 0 or 1
+     */
+    private void checkIndex(int index) {
+        if (index == checkedIndex) {
+            return;
+        }
+        checkedIndex = index;
+        setButtonChecked(index == 1 ? imgMe : imgEvery);
+        if (homePageBottomBarListener != null) {
+            homePageBottomBarListener.onCheckedChanged(index);
+        }
+    }
+
+    /**
      * 设置监听
      *
      * @param homePageBottomBarListener 监听
@@ -127,32 +146,15 @@
      * @param index 0或1，其他值按0处理
      */
     public void setIndexChecked(int index) {
-        // Fires onCheckedChanged just as a tap does, so calling this from inside that callback
-        // calls the listener again.
-        switch (index) {
-            case 0:
-                setButtonChecked(imgEvery);
-                if (homePageBottomBarListener != null) {
-                    homePageBottomBarListener.onCheckedChanged(0);
-                }
-                break;
-            case 1:
-                setButtonChecked(imgMe);
-                if (homePageBottomBarListener != null) {
-                    homePageBottomBarListener.onCheckedChanged(1);
-                }
-                break;
-            default:
-                setButtonChecked(imgEvery);
-                if (homePageBottomBarListener != null) {
-                    homePageBottomBarListener.onCheckedChanged(0);
-                }
-                break;
-        }
+        // Fires onCheckedChanged just as a tap does, and only when the tab changes, so calling
+        // this from inside that callback with the index just reported does not call the listener
+        // again. Values other than 1 fall back to the first tab.
+        checkIndex(index == 1 ? 1 : 0);
     }
 
     /**
-     * onCheckedChanged receives 0 for the first tab and 1 for the second.
+     * onCheckedChanged receives 0 for the first tab and 1 for the second. It is called only when
+     * the selection moves to a different tab, never for a tab that is already selected.
      */
     public interface HomePageBottomBarListener {
         void onCheckedChanged(int index);
